In portrait the account settings dialog never offers a WeChat row, even when the caller asks for WeChat to be shown. Landscape users can bind WeChat or see their bound name, but portrait users cannot. The dialog should offer the same WeChat row under the same conditions.

Today getSettingListData passes isShowWechat only to getCustomerCenterBeansFull. getCustomerCenterBeansDialog takes just the context and starts straight with the verification row. The landscape list adds a BIND_WECHAT row when isShowWechat is true and the registration source is neither "1" nor "0". That row is the unbound "not bound" row when neither isBindWeixin nor a WECHAT_TYPE cache applies, and the bound row with getWeixinName otherwise. The dialog simply has no equivalent, so the flag the presenter passes has no effect in portrait.

I want to pass isShowWechat through to the dialog builder and put the same WeChat test at the top of the dialog list, so both layouts agree on when the row exists. I reuse the dialog's own colour convention rather than the landscape one. Bound rows use "#dcdcdc" like the verified and bound-phone rows, and unbound rows pass null like the other unbound dialog rows. The bound row gets setBind(true) and hides its arrow, and the unbound row gets setBind(false), matching landscape. The dialog method is private, so widening its signature affects no other file. I considered also dropping the password row for WeChat-linked accounts as landscape does. That is a separate behaviour change, though, so I leave the dialog's password row alone.

The dialog never read getCurrUserBean before. So I only fetch the user bean inside the isShowWechat branch, and a false flag keeps the dialog exactly as it is today. The phone-registration early return now follows an optional WeChat row, so its comment claiming the verification row is the only item must be corrected. A test should pin down the row order and the bind and colour values for the bound and unbound cases. It should also check that source "1" or "0" gets no WeChat row.

For example, take portrait with isShowWechat true, source "3", WeChat bound, unverified, not phone-registered and mobile unbound. Today that gives three rows: verification, phone, password. After the change it gives four rows, starting with a grey, arrowless WeChat row showing the WeChat name. The same input with isShowWechat false still gives the original three rows.

@@ -32,14 +32,32 @@
     @Override
     public List<CustomerCenterBean> getSettingListData(Context context,boolean isShowWechat){
         XHHDLogger.getInstance().d("进入账号管理页面1:" + DataCenter.getInstance().isLandscape(context));
-        // Orientation chooses the layout. isShowWechat only affects the landscape list; the dialog
-        // list never has a WeChat row.
+        // Orientation chooses the layout. Both lists use isShowWechat to decide on a WeChat row.
         return DataCenter.getInstance().isLandscape(context) ? getCustomerCenterBeansFull(context, isShowWechat) :
-                getCustomerCenterBeansDialog(context);
+                getCustomerCenterBeansDialog(context, isShowWechat);
     }
 
-    private List<CustomerCenterBean> getCustomerCenterBeansDialog(Context context) {
+    private List<CustomerCenterBean> getCustomerCenterBeansDialog(Context context, boolean isShowWechat) {
         List<CustomerCenterBean> customerCenterBeans =  new ArrayList<CustomerCenterBean>();
+        // Same WeChat test as the landscape list, with the dialog colours.
+        if (isShowWechat) {
+            UserBean mUserBean = DataCenter.getInstance().getCurrUserBean();
+            if (!"1".equals(mUserBean.getRegSource()) && !"0".equals(mUserBean.getRegSource())) {
+                CustomerCenterBean customerCenterBeanwx;
+                if (!DataCenter.getInstance().isBindWeixin()
+                        && EnumType.Cache.WECHAT_TYPE != DataCenter.getInstance().getEnumTypeCache()) {
+                    customerCenterBeanwx = getCustomerBean(context, EnumType.UserItemType.BIND_WECHAT, "",
+                            "xt_love_bind_wechat", ResourcePluginUtils.getValueStringByResId(context, "xt_love_not_bind"), null);
+                    customerCenterBeanwx.setBind(false);
+                } else {
+                    customerCenterBeanwx = getCustomerBean(context, EnumType.UserItemType.BIND_WECHAT, "",
+                            "xt_love_bind_wechat", DataCenter.getInstance().getWeixinName(), "#dcdcdc");
+                    customerCenterBeanwx.setBind(true);
+                    customerCenterBeanwx.setShowArrowRight(false);
+                }
+                customerCenterBeans.add(customerCenterBeanwx);
+            }
+        }
         CustomerCenterBean customerCenterBeanVerify;
         // Verified users get a grey row with the right arrow hidden. Unverified users get a null
         // colour, which getCustomerBean turns into -1.
@@ -56,8 +74,8 @@
         customerCenterBeanVerify.setBind(DataCenter.getInstance().isVerified());
         customerCenterBeans.add(customerCenterBeanVerify);
 
-        // For phone-registered users the dialog list ends here, with the verification row as its
-        // only item.
+        // For phone-registered users the dialog list ends here, after at most a WeChat row and
+        // the verification row.
         if(DataCenter.getInstance().isPhoneReg()) {//手机号注册时直接绕过手机号业务
             return customerCenterBeans;
         }
